Raising the version passed to the search history helper makes every existing history file unusable: the upgrade callback throws a storage error for any version change, so opening the database fails and stored searches can no longer be reached. Opening an older file with a newer version should bring it up to the current schema in place and keep its history. Only a file that cannot be repaired in place should still fail, with the same storage error and message as today. A downgrade should also fail with the SDK's storage error rather than a raw platform exception.

Today `onUpgrade` does one thing: if `oldVersion != newVersion` it throws `DralefenError(DralefenErrorType.STORAGE, "Search history storage upgrade required.")`. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version and the requested version differ, so the check always passes and the throw always happens. Any future bump of the version therefore locks out every history file already on a device. The comment above the check says so openly, and the file's header repeats it. That is a real gap for a store whose whole purpose is to keep history across releases.

The schema is already close to being safe to run again. Every table and index uses `CREATE ... IF NOT EXISTS`, so running those statements against a file that already has them does nothing. Only the two `ALTER TABLE searches ADD COLUMN` statements for `request_image` and `request_image_thumbnail` would fail a second time, because SQLite rejects adding a column that already exists. The comment in `onCreate` shows those columns were added on top of an existing table, which is exactly the kind of change an older file may be missing.

So I will not write numbered migrations. I will put the whole build into one routine that converges, shared by `onCreate` and `onUpgrade`. The routine runs the create statements as they are and adds each of the two later columns only if `PRAGMA table_info(searches)` does not already list it. It then checks that every table has every column the current schema defines.

I also considered a chain of per-version steps keyed on `oldVersion`. This file does not define which schema belonged to which version number, and the version comes from the caller. Steps keyed to numbers I would have to guess could silently do the wrong thing. Checking the schema that is actually present works whatever the numbers are: it brings forward any file that lacks only the pieces that can be added in place.

Dropping and recreating the tables on upgrade would also "work", but it throws away the history. Keeping that history is the point of the task, so I rule that out.

Some older shapes cannot be fixed in place. For example, a `searches` table without `request_timestamp`, declared `NOT NULL` with no default, cannot get it from a plain `ADD COLUMN` without inventing values. For those cases the check throws the same `DralefenError` with the same text, "Search history storage upgrade required." Callers that already handle that error keep handling it. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction that it commits only if the callback returns, so a throw after an `ALTER` rolls the `ALTER` back, and the file keeps its old version. The next open with the new version tries again, and the outcome is the same.

To check the columns I need the set of names per table. I will read them with `db.rawQuery("PRAGMA table_info(" + table + ")", null)`, take the `name` column via `getColumnIndexOrThrow`, and close the cursor in a `finally`. The table names come only from constants in this class, never from input. The list of required columns goes in a `String[][]` constant whose first entry in each row is the table name. It mirrors the six create statements plus the two columns added by `ALTER`. It has to be kept in step with those statements, and a comment on it says so. This needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

The check compares names only. A column with the right name but a different type or constraint passes. I accept that: SQLite cannot change a column's type in place, and a type mismatch would be a different kind of breakage from what the check catches.

The `onCreate` path has to produce exactly the same schema it does today. On a fresh file, `PRAGMA table_info(searches)` right after the `CREATE TABLE` lists neither `request_image` nor `request_image_thumbnail`. So both `ALTER` statements run, in the same order as before, after the same creates and indexes. The check then finds everything present and returns. Column order in `searches` stays the same, with the two columns last, so the comment about that remains true. I add one line to it saying an existing file that already has them is left alone.

Foreign keys are on for every connection through `onConfigure`. Adding a `REFERENCES` column with `ON DELETE CASCADE` and no default already works under that setting in `onCreate`, so the same statement works during an upgrade. The cascades on an upgraded file behave as on a fresh one.

Downgrades are a separate path. `SQLiteOpenHelper`'s default `onDowngrade` throws a platform `SQLiteException`, not the SDK's error type. A newer file may hold data this code does not understand, so refusing is still right. I will override `onDowngrade` to throw `DralefenError` with `DralefenErrorType.STORAGE` and the message "Search history storage downgrade not supported." That matches how the upgrade failure is reported. Callers see a different exception type than before for this case, which the task asks for.

Two examples. Take a file whose stored version is 1, with a `searches` table that has `request_image` but not `request_image_thumbnail`, opened with version 2. Under the present lines `onUpgrade(db, 1, 2)` throws "Search history storage upgrade required." and the database never opens. Under the new lines the creates change nothing and `request_image` is found and skipped. Only `ALTER_SEARCHES_ADD_REQUEST_IMAGE_THUMBNAIL` runs, the check passes, the transaction commits with version 2, and every stored search is still there. Now take a file whose `searches` table lacks `request_demo_mode`. The present code throws the same error, and so does the new code: the check finds the column missing and throws, the transaction rolls back, and the stored version stays 1.

Tests should cover these cases. A fresh create should yield the same `table_info` for every table as before, including the order of the last two `searches` columns. Upgrading a file that lacks one or both later columns, or lacks whole tables such as `search_errors`, should succeed, keep the existing rows, and add the missing parts. Upgrading a file with a missing `NOT NULL` column should throw the storage error and leave the file at its old version. A downgrade should throw `DralefenError` rather than `SQLiteException`. Deleting a search from an upgraded file should still cascade to `blobs`, `files`, `search_results` and `search_errors`.

Finally, the comment in the file's header saying `onUpgrade` rejects any version change becomes false. I will rewrite it to describe the in-place upgrade and the cases that still fail. The comment inside `onUpgrade` is replaced along with the method body.

@@ -2,17 +2,22 @@
  * Creates and opens the search history database, turning on foreign keys for each connection and
  * building the schema on first creation. The searches table holds one row per search keyed by a
  * unique guid. blobs, files, search_results and search_errors point at it with ON DELETE CASCADE,
- * so deleting a search removes its dependent rows. onUpgrade rejects any version change instead of
- * migrating.
+ * so deleting a search removes its dependent rows. onUpgrade brings an older file forward in place,
+ * adding whatever tables, indexes and columns are missing and keeping the stored history. A file it
+ * cannot bring forward, and any downgrade, fails with DralefenError.
  */
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import it.dralefen.sdk.exception.DralefenError;
 import it.dralefen.sdk.exception.DralefenErrorType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DralefenSearchHistorySQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -30,6 +35,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Brings the schema to its current shape. Every step is safe to run against a database that
+     * already has some or all of the schema, so the same path serves a fresh file and an upgraded
+     * one. Throws DralefenError when an existing table lacks a column that cannot be added in place.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
         // Order matters: searches comes before the tables that refer to it, and files and blobs
         // exist before the two ALTER statements add columns that refer to them.
         db.execSQL(CREATE_META_TABLE);
@@ -41,18 +55,59 @@
         db.execSQL(IDX_SEARCHES_REQUEST_TIMESTAMP);
         db.execSQL(IDX_SEARCHES_SESSION_IDENTIFIER);
         // Applied by ALTER even on a fresh database, so these two columns come last in searches.
-        db.execSQL(ALTER_SEARCHES_ADD_REQUEST_IMAGE);
-        db.execSQL(ALTER_SEARCHES_ADD_REQUEST_IMAGE_THUMBNAIL);
+        // An existing file that already has them is left as it is.
+        addColumnIfMissing(db, "searches", "request_image", ALTER_SEARCHES_ADD_REQUEST_IMAGE);
+        addColumnIfMissing(db, "searches", "request_image_thumbnail",
+                ALTER_SEARCHES_ADD_REQUEST_IMAGE_THUMBNAIL);
+        verifySchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change makes getWritableDatabase throw DralefenError instead of returning a
-        // database. Raising the version therefore locks out an existing history file.
-        if (oldVersion != newVersion) {
-            // Schema migrations are not supported.
-            throw new DralefenError(DralefenErrorType.STORAGE, "Search history storage upgrade required.");
+        // Runs inside a transaction that is committed only if this method returns. Missing tables,
+        // indexes and the two later searches columns are created in place and stored history is
+        // kept. If the file cannot be brought to the current shape, DralefenError is thrown, the
+        // transaction rolls back and the file keeps its old version.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may hold data this code does not understand, so a downgrade is refused
+        // with the same storage error type an unusable upgrade raises.
+        throw new DralefenError(DralefenErrorType.STORAGE, "Search history storage downgrade not supported.");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        if (!columnNames(db, table).contains(column)) {
+            db.execSQL(alterSql);
         }
+    }
+
+    private static void verifySchema(SQLiteDatabase db) {
+        for (String[] table : REQUIRED_COLUMNS) {
+            Set<String> present = columnNames(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                if (!present.contains(table[i])) {
+                    // The column cannot be added in place, so the file stays locked out.
+                    throw new DralefenError(DralefenErrorType.STORAGE, "Search history storage upgrade required.");
+                }
+            }
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static final String CREATE_META_TABLE = "CREATE TABLE IF NOT EXISTS meta ( " +
@@ -126,6 +181,22 @@
             "request_timestamp DESC)";
 
     /**
+     * Every column the schema defines, by table; the first entry of each row is the table name.
+     * Must be kept in step with the CREATE and ALTER statements in this class.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"meta", "version"},
+            {"searches", "id", "guid", "session_identifier", "request_image_url", "request_anchor_x",
+                    "request_anchor_y", "request_language_code", "request_country_code",
+                    "request_workflow_options", "request_demo_mode", "request_timestamp",
+                    "response_job_identifier", "response_tags", "request_image", "request_image_thumbnail"},
+            {"blobs", "id", "search", "data"},
+            {"files", "id", "search", "path"},
+            {"search_results", "id", "search", "type", "dataset_identifier", "items"},
+            {"search_errors", "id", "search", "code", "domain", "message"},
+    };
+
+    /**
      * Adds a column referencing the stored request image file.
      */
     private static final String ALTER_SEARCHES_ADD_REQUEST_IMAGE =
